There is no way to stop incoming calls from taking over the screen. Whenever a call command with state 0 arrives in a message's callback extension, or the voice call controller reports an invitation, the call manager opens the call screen at once. The only exception is when a call is already in progress. Users want a do-not-disturb mode, for example during onboarding or in settings, so that incoming calls are quietly ignored. Calls the user places themselves must still open the screen once the other side accepts. The app also needs to be able to read back whether the mode is on.

Today an incoming call reaches the call screen by two routes. In `msgObserver`, a message whose callback extension parses into a `ChatMsg` with `cmd_type` "call" and a body `state` of 0 is treated as a call command. Unless `CommonUtil.canCall()` refuses, it stores the call id, room token, channel name, match type and close-face flag on `userService` and then calls `ARouterUtils.toCallActivity`. In `callListener`, `onInvited` opens the call screen directly, and its only guard is `ChatMsgUtil.callOuting()`. Neither route has anything the app can switch on to keep incoming calls from interrupting the user.

The obvious hooks already in the code are not enough. `CommonUtil.canCall()` is a shared utility whose meaning lies outside this class, so I do not want to bend it into a user preference. Calling `destroy()` tears down the observer and resets the controller, which also stops outgoing-call handling and the rest of the listener. The need is narrow: ignore incoming calls while the user asks for quiet, and keep everything else working. The natural home for that is a switch on the `CallManager` singleton, because both routes already run through it.

I will add a private volatile boolean that starts as false, with a setter and a getter. Volatile is a cheap safeguard. The setter may be called from wherever the settings UI or a presenter runs, and the observer and listener callbacks probably run on other threads. The setter writes a `KLog.d` line in the same "lol>>>" style the observer already uses, so the mode can be followed in logs.

In `msgObserver` the check goes directly inside the `body.state == 0` branch, before anything else runs. That way a muted call stores nothing on `userService` and never reaches `toCallActivity`. This matters because `callListener` later reads the match type and close-face flag from `userService`. Writing details for a call we are ignoring would leave stale values behind for the next real call. The check also comes before the `getInstance().callEngine.getCallType()` line, so a muted call does not depend on `callEngine` being set. The early `return` sits inside the existing try block, exactly as the existing `canCall` return does. The attachment branch is left alone, because a state of 0 there means the other side is busy on a call we placed, which is not an incoming call.

In `callListener` only `onInvited` gets the check. I put it after the `callOuting()` guard so the existing "already in a call" path keeps priority, and it logs under the same "uiLife" tag as the neighbouring callbacks. `onCallAccepted` stays untouched, since it opens the screen for a call that was accepted by the other side. The task says those calls must keep working in do-not-disturb mode.

Here are two examples. Take a callback extension with `cmd_type` "call", `cmd` "video_call", body `state` 0 and `call_id` "c1". Today, if `canCall()` allows it, `userService.setCallId("c1")` runs and the call screen opens. With the mode on, the observer logs "lol>>>incoming call ignored while muted, call_id=c1" and returns, so nothing is stored and no screen opens. With the mode off, behaviour is identical to today. Next take `onInvited` with channel "ch1" while no call is in progress. Today it navigates; with the mode on it logs "onInvited_ignored_channelId: ch1" and returns.

The switch is deliberately not tied to `init()` or `destroy()`, and the new lines never reset it. The app re-initialises this manager in places such as the main presenter, and re-initialising should not quietly turn do-not-disturb off. Whoever owns the preference can set it again, for example clearing it on logout if that is wanted. The class header comment says `callListener` opens the call screen for invitations and accepted calls, and that stops being fully true, so I will extend it to describe the muted behaviour.

A test should check several things. With the mode on, a state-0 callback-extension call command must not call `setCallId` or any of the other setters. With the mode off, the same message still stores the details. `onInvited` must not navigate while muted, while `onCallAccepted` still does. The getter must reflect the last value set, and that value must survive a `destroy()` followed by `init()`, which the existing test already exercises.

@@ -6,6 +6,9 @@
  * its attachment and stores call details on the user service. callListener opens the call screen
  * for invitations and accepted calls and only logs the other events. destroy drops the controller
  * reference, unregisters the observer and resets the controller.
+ * While incoming calls are muted, call commands from callback extensions and invitations are
+ * logged and dropped without storing anything or opening the screen; accepted calls still open it.
+ * The mute switch lives on the singleton and is not reset by init or destroy.
  */
 package com.melverix.common.nim;
 
@@ -39,6 +42,23 @@
     public static CallManager instance;
     public UserProviderService userService;
 
+    // When true, incoming calls are ignored instead of opening the call screen. Volatile because
+    // it may be set from a different thread than the observer and listener callbacks run on.
+    private volatile boolean muteIncomingCalls = false;
+
+    /**
+     * Turns the do-not-disturb mode for incoming calls on or off. Calls accepted by the other side
+     * are not affected.
+     */
+    public void setMuteIncomingCalls(boolean mute) {
+        muteIncomingCalls = mute;
+        KLog.d("lol>>>muteIncomingCalls=" + mute);
+    }
+
+    public boolean isMuteIncomingCalls() {
+        return muteIncomingCalls;
+    }
+
 
     public static CallManager getInstance() {
         if (instance == null) {
@@ -114,6 +134,12 @@
                             // Here state 0 is an incoming call, unlike the attachment branch
                             // above, where the same value leads to the busy toast.
                             if (body.state == 0) {//呼叫指令
+                                // While muted, nothing is stored on the user service, so the
+                                // listener never sees details of a call that was ignored.
+                                if (muteIncomingCalls) {
+                                    KLog.d("lol>>>incoming call ignored while muted, call_id=" + body.call_id);
+                                    return;
+                                }
                                 getInstance().callEngine.getCallType();
                                 // When canCall refuses, nothing is stored and no screen opens.
                                 if (!CommonUtil.canCall()) {
@@ -178,6 +204,11 @@
             if (ChatMsgUtil.callOuting()) {
                 return;
             }
+            // Do-not-disturb: invitations are logged and dropped while incoming calls are muted.
+            if (muteIncomingCalls) {
+                Log.e("uiLife", "onInvited_ignored_channelId: " + channelId);
+                return;
+            }
             // Call type, match type, match flag and close-face flag all come from the user service
             // rather than from the invitation event.
             ARouterUtils.toCallActivity(invitedEvent, userService.getCallType(), userService.getMatchType(), channelId, userService.getCallIsMatch(), userService.isCloseFace());
